The rainbow page's picture list keeps growing as more pages load, but the only way back to the forecast at the top is to swipe all the way up by hand. Let the user double-tap the title bar to return to the top of the list. A single tap must do nothing, so that a near miss on a title icon does not lose the reader's place. The return should stay quick from far down the list. Returning this way must not make the most-beautiful show statistic miss pictures that were on screen before the jump.

The page has no shortcut back to its beginning. At the end of its setup the code finishes wiring the list's touch listener, which returns false so the list still scrolls, and then shows the loading view. Nothing there gives the title bar a click behaviour of its own. The presenter delivers further pages through onMorePictureData, so the list can get long, and a reader deep in the pictures has to swipe back by hand to reach the top.

The title bar is the natural place for the gesture, since it probably stays put while the list moves. I choose two taps over one because the bar also carries icons. A tap that just misses an icon should not throw away a position that may have taken many swipes to reach. A floating button would be easier to discover, but it would need a layout change and would cover pictures, which is too much for this purpose.

For the double tap I compare the times of two clicks, with 500 ms as the longest gap. SystemClock.elapsedRealtime suits this because it never moves backwards when the wall clock is corrected. With clicks at 1000 and 1300 the gap is 300, so the list returns to the top. With clicks at 1000 and 1600 the gap is 600, so nothing moves, but 1600 is remembered. A further click at 1900 then completes a pair. After a successful pair the remembered time goes back to zero, so a third quick tap starts a new pair and does not trigger the return again.

A GestureDetector would also recognise a double tap, but it needs raw touch events from the bar and a decision about which of them to consume. A click listener leaves that to the view system, and child views that handle their own clicks normally keep them. I should still check on a device that the title text does not swallow taps itself, because that depends on how MJTitleBar is built.

How the list travels matters too. A plain smoothScrollToPosition(0) from position 200 would animate past everything in between, which is slow and binds many pictures only to throw them away. So when the first visible position in every span is beyond 10, I jump to position 10 and animate only the remainder. First visible positions of 34 and 35 take the jump, while 4 and 5 scroll smoothly the whole way. A pair such as 10 and 11 also goes without the jump, because the test requires every span to be past 10.

The smooth part after a jump has to wait for the jump to be laid out. Otherwise the scroller may start from children that still belong to the old position. scrollToPosition requests a layout, and posting the smooth scroll lets that layout happen first. In the short case there is no jump to wait for, so the animation starts directly.

The shortcut has one side effect I want to handle with it. When the page stops, the present code takes the larger of the two last visible positions and logs RAINBOW_MOSTBEAUTIFUL_SHOW only if it is at least 3. It looks at where the list is at that moment, not where it has been. Suppose the last visible positions are 40 and 41, the reader goes back to the top, and the page stops with 1 and 2 showing. The larger value is 2, so no event is logged, although the pictures were clearly seen. An easy way to the top would make that outcome much more common.

To cover this, the return remembers whether any last visible position was at least 3 before it moves the list, and the stop check accepts that memory as well as the current position. In the example the event is now logged despite the final value of 2. The memory is cleared in the branch that logs, so it counts for one stop only. A reader who swipes back by hand is counted exactly as today. I deliberately leave that alone, because widening it would change what the statistic means. The threshold 3 becomes a named constant so both places agree on it.

A double tap can arrive while there is no list yet, for instance during loading. The layout manager is then probably still unset, so the return simply ends when it finds no staggered grid. An empty grid reports no positions beyond either threshold, so it neither jumps nor marks the pictures as seen. Asking the layout manager to allocate the position arrays also avoids another place that depends on the span count.

Tests should pin the tap timing at gaps of exactly 500 and 501, the third quick tap, and a double tap before data arrives. On the scrolling side they should cover a list below and above position 10, ending at position 0 in both cases. For the statistic, a stop after a return from position 41 should log one event, and a second stop while still at the top should log none. Screen readers deserve a manual look, since the bar becomes clickable and two activations within half a second may be hard to make there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +44,18 @@
 
     companion object {
         const val TAG = "RainbowActivity"
+        /**
+         * Longest gap between two title bar clicks that still counts as a double tap.
+         */
+        private const val TITLE_DOUBLE_TAP_MS = 500L
+        /**
+         * A return to the top from beyond this position jumps here first and animates the rest.
+         */
+        private const val TOP_JUMP_POSITION = 10
+        /**
+         * Last visible position from which the most beautiful pictures count as shown.
+         */
+        private const val MOST_BEAUTIFUL_POSITION = 3
     }
 
     /**
@@ -92,6 +105,14 @@
      */
     private var touchStarted = false
     private var touchStartY = 0f
+    /**
+     * Time of the last title bar click that did not complete a double tap, 0 when there is none.
+     */
+    private var lastTitleClick = 0L
+    /**
+     * Set when a return to the top leaves the pictures behind, so that onStop still logs them.
+     */
+    private var mostBeautifulSeen = false
 
     /**
      * Switches to content, adds the share icon, binds the data, then attaches adapter, decoration
@@ -190,7 +211,8 @@
             // Largest last visible position across both spans; for example [2, 5] gives 5, which
             // is at least 3 and logs the event.
             val lastPosition = max(positions[0], positions[1])
-            if (lastPosition >= 3) {
+            if (mostBeautifulSeen || lastPosition >= MOST_BEAUTIFUL_POSITION) {
+                mostBeautifulSeen = false
                 EventManager.getInstance()
                         .logEvent(EVENT_TAG.RAINBOW_MOSTBEAUTIFUL_SHOW)
             }
@@ -228,7 +250,35 @@
             // Returning false leaves the event to RecyclerView, so scrolling still works.
             false
         }
+        // A single click only starts the pair, so a near miss on an icon keeps the position.
+        findViewById<MJTitleBar>(R.id.mRainbowTitle)!!.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTitleClick <= TITLE_DOUBLE_TAP_MS) {
+                lastTitleClick = 0L
+                scrollToTop()
+            } else {
+                lastTitleClick = now
+            }
+        }
         findViewById<MJMultipleStatusLayout>(R.id.mStatusLayout)!!.showLoadingView()
+    }
+
+    /**
+     * Returns the list to its first item; does nothing while no layout manager is set.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (manager.findLastVisibleItemPositions(null).any { it >= MOST_BEAUTIFUL_POSITION }) {
+            mostBeautifulSeen = true
+        }
+        if (manager.findFirstVisibleItemPositions(null).all { it > TOP_JUMP_POSITION }) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 
